One callback class serves an identity reset listener and two activity-result handlers, picked by a bare number and an untyped target. Nothing checks that the two belong together. A wrong pair is accepted at creation and only fails with a cast error when a result or event arrives, far from the faulty call. We want a wrong pair refused at creation with an IllegalArgumentException naming both values. Delivering to an instance that serves a different purpose should fail with an IllegalStateException saying so. Valid combinations must behave exactly as they do today.

The class carries three jobs behind two interfaces. The only things that tell the jobs apart are an int called kind and a target declared as Object. The constructor stores both and looks at neither. The header comment admits the consequence, saying the target is cast to the type each path expects, so it must match the kind. That rule lives in prose only, and I want the class to hold to it.

The delay is what makes this unpleasant. An activity-result callback is created when the screen is set up and used only after the user comes back from another activity or answers a permission prompt. A bad pair therefore passes through construction silently and breaks later, with a stack trace that starts in result delivery. The call that chose the wrong number does not appear in it.

The error is also misleading. Suppose kind 1 is given with a SubmissionFragment, and an ActivityResult is delivered. Today the switch goes to default, and the first statement there casts the result to Boolean. That throws a ClassCastException about ActivityResult and Boolean, which says nothing about the fragment or the kind. With the new check, the constructor itself throws an IllegalArgumentException whose text begins "Kind 1 cannot serve target", followed by the target's own string form.

Two simple fixes come to mind, and I reject both. Checking the target inside onActivityResult would improve the message but keep the delay. Splitting this into three typed classes would be the cleanest design, but kind, target and the two-argument constructor are public, and other files probably create instances through them. I keep that surface as it is and make the class work out its role from the arguments it already gets.

So I introduce a private enum, Role, with one value per job, and a static method on it that maps a kind and a target to a role or throws. The constructor calls it once and keeps the answer in a final field. The pairing rule then stands in one place as code, and the dispatch can name the job instead of comparing against 0 and treating every remaining number as the camera.

The identity listener needs care. The method hear casts the target to IdentityExtension and does not consult kind at all, so any number works there at present. I do not know which number the registering code passes, and it must not matter. For that reason the IdentityExtension test comes first and ignores kind. An IdentityExtension with kind 0 or with kind 7 is accepted and becomes the identity role, and hear goes on to the same privacy check as before.

For the two result handlers I keep the existing split precisely. Kind 0 requires a SubmissionFragment, and every kind other than 0 requires a DocumentCameraFragment, because default catches all other numbers now. Narrowing the camera to a single number would be tidier, but it could refuse a caller that works today. The tests use instanceof, so subclasses pass just as they pass the casts. A null target matches none of the three and is refused, which is right, since no role has anything to act on without one.

Once the role is known, the other half of the confusion can be closed as well. Each instance implements both interfaces, so an identity listener can be handed to something that delivers activity results, and a fragment callback can be registered for events. At present either ends in a cast failure. Now hear first checks for the identity role, and onActivityResult keeps its default branch for an instance that is neither result handler. Both throw an IllegalStateException that names the method called and the role the instance really has.

The valid paths keep their bodies. With kind 0 and a SubmissionFragment, a result code of -1 reaches the same branch under the label SUBMISSION_FLOW instead of case 0. With kind 1 and a DocumentCameraFragment, a Boolean result reaches the camera branch under its own label, and that branch still ends in break. The casts stay, because the field is still an Object, but for the target they can no longer fail in a correctly dispatched call.

There is one timing point to respect. A fragment may well create its callback while it is itself being constructed, so the check must not call into the target. It only asks for the type, which is safe on a half-built object. The target's string form is used solely when the pair is already being refused. The header comment and the comment above kind describe the old arrangement, so both have to be restated to say that kind and target type together decide the role.

A test should pin down the mapping first: an IdentityExtension with 0 and with a nonzero kind, a SubmissionFragment with 0, and a DocumentCameraFragment with 1 and with some other nonzero number all construct. The swapped fragment pairs, an unrelated object and null must throw IllegalArgumentException. Then it should call hear on a fragment callback and onActivityResult on an identity one and expect IllegalStateException from each. Finally, result codes -1 and 0 should still lead to completeSubmission and abortSubmission, which guards the relabelled dispatch.

@@ -1,8 +1,13 @@
 /*
- * Shares one class between an identity reset listener and two activity-result handlers. In
- * onActivityResult, kind 0 completes or aborts the submission flow based on the result code, and
- * any other kind treats the result as the camera-permission answer for the document camera. The
- * target is cast to the type each path expects, so it must match the kind.
+ * Shares one class between an identity reset listener and two activity-result handlers. The role
+ * of an instance is settled when it is created, from the kind and the type of the target:
+ *   - an IdentityExtension, with any kind, makes it the identity reset listener;
+ *   - kind 0 with a SubmissionFragment completes or aborts the submission flow based on the
+ *     result code;
+ *   - any other kind with a DocumentCameraFragment treats the result as the camera-permission
+ *     answer for the document camera.
+ * The constructor refuses every other pair, and calling the interface method of a different role
+ * throws an IllegalStateException.
  */
 package de.ixvorix.kranken.app.main.submission;
 
@@ -26,17 +31,46 @@
 import java.util.HashMap;
 
 public final class SubmissionResultCallback implements ActivityResultCallback, ExtensionEventListener {
-    // Selects which of the callbacks below this instance serves.
+    // The three uses of this class. An instance serves exactly one of them.
+    private enum Role {
+        IDENTITY_RESET,
+        SUBMISSION_FLOW,
+        CAMERA_PERMISSION;
+
+        // Only the type of the target is examined, because a fragment may still be under
+        // construction when it creates its callback.
+        static Role of(int kind, Object target) {
+            // hear() does not depend on the kind, so an IdentityExtension is accepted with any.
+            if (target instanceof IdentityExtension) {
+                return IDENTITY_RESET;
+            }
+            if (kind == 0 && target instanceof SubmissionFragment) {
+                return SUBMISSION_FLOW;
+            }
+            if (kind != 0 && target instanceof DocumentCameraFragment) {
+                return CAMERA_PERMISSION;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " cannot serve target " + target);
+        }
+    }
+
+    // Together with the type of the target, selects which of the callbacks below this instance
+    // serves.
     public final int kind;
     public final Object target;
+    private final Role role;
 
     public SubmissionResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.role = Role.of(kind, target);
     }
 
     @Override
     public final void hear(Event event) {
+        if (role != Role.IDENTITY_RESET) {
+            throw new IllegalStateException("hear called on a callback with role " + role);
+        }
         IdentityExtension identityExtension = (IdentityExtension) this.target;
         // While privacy is opted out, the event is only logged and ignored. Otherwise k() and t()
         // run first, and a_5.b receives the event and the map from q() only when o(event, false)
@@ -55,8 +89,8 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (kind) {
-            case 0:
+        switch (role) {
+            case SUBMISSION_FLOW:
                 ActivityResult activityResult = (ActivityResult) result;
                 SubmissionFragment submissionFragment = (SubmissionFragment) this.target;
                 int resultCode = activityResult.getResultCode();
@@ -74,7 +108,7 @@
                     submissionFragment.abortSubmission();
                     return;
                 }
-            default:
+            case CAMERA_PERMISSION:
                 Boolean isGranted = (Boolean) result;
                 DocumentCameraFragment.Companion companion = DocumentCameraFragment.Companion;
                 DocumentCameraFragment documentCameraFragment = (DocumentCameraFragment) this.target;
@@ -93,6 +127,9 @@
                     }
                 }
                 break;
+            default:
+                // The identity reset listener takes events only, never activity results.
+                throw new IllegalStateException("onActivityResult called on a callback with role " + role);
         }
     }
 }
